Decoding a `Message` fails outright when the input has no `appProperty` key, even though the id, sender, time and text are all there. Anything that holds the message then probably fails to decode with it. `appProperty` only accompanies a message and should not decide whether it can be read. A message without that key should decode, with `appProperty` as an empty string, and the serial descriptor should report the key as optional. The other four keys stay mandatory, and a missing one still fails. Written output keeps carrying all five keys.

The constructor of `Message` is the gate for decoding. It takes the `seen` mask, compares `seen & 31` with 31, and calls `SerializationHelper.throwMissingField` when they differ. All five bits weigh the same there, so a message that lacks `appProperty` is rejected exactly like one that lacks its id. The descriptor says the same thing, since `appProperty` is registered with `false`, meaning not optional.

I think that is too strict for this one key. Without an id, a sender, a time or a text there is no usable message, and failing is the honest answer. `appProperty` is, judging by its name, extra data attached by an application, and a message that never had any is still complete. Rejecting it costs more than that one object, because a decoding exception probably travels up through whatever list or response contains the message.

A concrete input shows it. Take id 7, `fromUser` 12, `time` 1000 and `message` "hi", with no `appProperty`. The bits that arrive are 1, 4, 8 and 16, so `seen` is 29. Under the present condition `29 & 31` is 29, which is not 31, and the constructor throws. With a required mask of 29 the same input gives `29 & 29`, which is 29, so the check passes; bit 2 is clear, and the field becomes the empty string.

The second input is the one the constructor comment already uses, a message missing `time`. There `seen` is 1+2+4+16, which is 23. Today `23 & 31` is 23 and the object is rejected. With the new mask `23 & 29` is 21, still not 29, so it is rejected as before. The arithmetic in that comment has to follow the new mask, otherwise it would describe a check that no longer exists.

For the substitute value I weigh null against the empty string. `appProperty` stays null in the out-of-order path when the key never arrives, so simply relaxing the mask would let that null through into the object. That only moves the failure: `serialize` passes `value.appProperty` to `encodeStringElement`, which expects a real string, and code that reads the public field probably assumes one too. The empty string keeps the field's type promise intact and reads naturally as "no property".

The substitution belongs in the constructor rather than in the local variable of `deserialize`. The constructor already interprets the mask, and the comment in `deserialize` says the locals are only placeholders. If the local held the default, the rule would live in two places, and a caller handing over a mask without bit 2 could still store whatever it passed. Deciding on the bit makes the mask the single source of truth for both the required keys and the optional one.

That has a small consequence for direct callers of the constructor. Anyone passing 31 gets precisely what they get today, including their own `appProperty`. Someone passing 29 used to get an exception and now gets an instance whose `appProperty` is empty, whatever argument came along. The class comment currently tells callers they must pass 31, so it needs to say what leaving out bit 2 means. I would rather document this than reject it, since it is the very case decoding relies on.

The descriptor has to agree with the constructor. If it kept announcing `appProperty` as mandatory, a format or tool that consults the optional flag would work from the wrong contract. Passing `true` for that element alone fixes this; its name and position stay put. One side effect is worth knowing: a JSON configuration that coerces null input into defaults can probably now do so for this key, because such coercion depends on the element being optional. Without that setting an explicit null is still not a string, and I leave that case alone.

The sequential branch needs no change. It sets `seen` to 31 after reading the elements in order, because a decoder that takes this path promises them all. No bit is ever clear there, so the constructor keeps the decoded value. Only the out-of-order branch can arrive with a gap, and its comment, which says any absent key makes the constructor fail, must be narrowed to the required ones.

On the writing side I deliberately do not skip the key when it holds the default. Serializers often omit optional elements equal to their default, but here `serialize` writes every element unconditionally, and a receiver may well depend on finding all five. Keeping that means a message read without `appProperty` is written back with an empty one. The absence is not preserved through a round trip, which I accept as the price of a stable output format, and the comment there should say so.

The exception for a genuinely incomplete message shifts slightly. `throwMissingField` now receives 29 as the required mask, so when `time` and `appProperty` are both absent, `seen` is 21 and the helper probably names only `time`. That is right, since `appProperty` is no longer something the sender must supply. I name the mask and the default as private constants on `Message`, so the condition and the helper call cannot drift apart.

Tests should pin down a JSON object without `appProperty` that decodes to an empty string with the other four values intact, and one with a non-empty `appProperty` that comes through untouched. Dropping each of the other four keys in turn must still fail. Encoding a message that was read without the key should produce output containing it, and the descriptor should report index 1 as optional and the rest as not. It still has to be checked whether any reader of `appProperty` parses it without allowing for an empty string.

@@ -3,8 +3,9 @@
  * writes under the keys id, appProperty, fromUser, time and message. The nested $serializer holds
  * one shared descriptor listing those keys in index order. deserialize reads elements into locals
  * and records each one that arrives in a bit mask. It then hands everything to the mask-checking
- * constructor, which rejects the object if any key was absent. serialize writes the fields back in
- * the same index order, Companion.serializer() returns the single $serializer instance, and
+ * constructor, which rejects the object if a required key was absent. Only appProperty may be
+ * left out of the input; it then reads as the empty string. serialize writes all five fields back
+ * in the same index order, Companion.serializer() returns the single $serializer instance, and
  * equals, hashCode and toString cover all five fields.
  */
 package com.zoho.showtime.conference.model.response;
@@ -29,12 +30,27 @@
 
 
 /**
- * The only constructor takes the mask argument, so a direct caller must pass 31 (all five bits
- * set) to build an instance.
+ * The only constructor takes the mask argument, so a direct caller should pass 31 (all five bits
+ * set) to build an instance from its own values. Leaving out bit 2 is allowed and means that there
+ * is no appProperty: the argument is then ignored and the field becomes the empty string. Leaving
+ * out any other bit is an error.
  */
 @Serializable
 public final class Message {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask bits that must be set for a usable message: id (1), fromUser (4), time (8) and message
+     * (16), 29 in total. Bit 2, appProperty, is missing on purpose.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 4 | 8 | 16;
+
+    /**
+     * Value of appProperty when the input has no such key. It is not null, because serialize
+     * writes the field as a plain string.
+     */
+    private static final String DEFAULT_APP_PROPERTY = "";
+
     public final String appProperty;
     public final long fromUser;
     public final long messageId;
@@ -54,10 +70,11 @@
             INSTANCE = serializer;
             // The element count 5 must match the number of addElement calls below. Each call's
             // position becomes the index used by every decode and encode call in this class, and
-            // false marks the element as not optional.
+            // the flag tells whether the element is optional. Only appProperty is, which must
+            // agree with the REQUIRED_FIELDS mask that the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.Message", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("appProperty", false);
+            pluginGeneratedSerialDescriptor.addElement("appProperty", true);
             pluginGeneratedSerialDescriptor.addElement("fromUser", false);
             pluginGeneratedSerialDescriptor.addElement("time", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -95,8 +112,9 @@
                 messageText = input.decodeStringElement(descriptor, 4);
                 seen = 31;
             } else {
-                // Out-of-order path: these defaults hold only until the matching key is read. Any
-                // key that never arrives leaves its bit clear, and the constructor then fails.
+                // Out-of-order path: these placeholders hold only until the matching key is read.
+                // Any key that never arrives leaves its bit clear. The constructor then fails for
+                // a required key, and puts the real default in place of the null for appProperty.
                 appProperty = null;
                 messageText = null;
                 messageId = 0;
@@ -135,7 +153,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask, not the default values, decides whether decoding succeeded.
+            // The mask, not the placeholder values, decides whether decoding succeeded and whether
+            // appProperty was present.
             return new Message(seen, messageId, appProperty, fromUser, time, messageText);
         }
 
@@ -155,7 +174,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes all five elements unconditionally in index order, so every output carries
-            // every key.
+            // every key. That includes an appProperty that was absent on reading: it is written as
+            // the empty string rather than left out, so receivers can rely on finding the key.
             output.encodeLongElement(descriptor, 0, value.messageId);
             output.encodeStringElement(descriptor, 1, value.appProperty);
             output.encodeLongElement(descriptor, 2, value.fromUser);
@@ -221,16 +241,21 @@
     }
 
     public Message(int seen, long messageId, String appProperty, long fromUser, long time, String messageText) {
-        // seen is the bit mask of decoded fields; all five are required
-        if (31 != (seen & 31)) {
-            // Example: input missing time gives seen = 1+2+4+16 = 23; 23 & 31 is 23, not 31, so
-            // throwMissingField is called with the actual mask, the required mask 31 and the
-            // descriptor.
-            SerializationHelper.throwMissingField(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // seen is the bit mask of decoded fields; all but appProperty are required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Example: input missing time gives seen = 1+2+4+16 = 23; 23 & 29 is 21, not 29, so
+            // throwMissingField is called with the actual mask, the required mask 29 and the
+            // descriptor. Input missing only appProperty gives 1+4+8+16 = 29 and is accepted.
+            SerializationHelper.throwMissingField(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
-        this.appProperty = appProperty;
+        if ((seen & 2) == 0) {
+            // The key was absent, so the argument is only a placeholder.
+            this.appProperty = DEFAULT_APP_PROPERTY;
+        } else {
+            this.appProperty = appProperty;
+        }
         this.fromUser = fromUser;
         this.time = time;
         this.messageText = messageText;
